A caller of GroupListTeaserViewContent can pass only one modifier, and the divider, the title and every item all receive it. Padding meant for the items therefore also moves the title and the divider, and a width or test tag meant for the title lands on each item too. Let callers style the title, the items and the divider above the title independently of each other. The divider should follow the title unless the caller says otherwise. Calls that pass a single modifier, or none, must compile unchanged and render exactly as they do today.

GroupListTeaserViewContent takes one modifier and uses it three times: on HorizontalTitleDivider, with a bottom padding of Spacing.x100 appended, on the title Text, and on each ListTeaserItemView inside the forEachIndexed loop. The composable has no container of its own, so the modifier does not describe the group as a whole. It is copied to every part, and a caller has no way to address one part without the others.

Two inputs show the effect. Take a group with an Above divider and two items, called with Modifier.padding(bottom = 16.dp). Today the title gets 16 dp below it, each item gets 16 dp, and the divider gets 16 dp plus Spacing.x100. If the caller wants only 4 dp between the title and the first item, lowering the value also pulls the items together. As a second input, take a group with an Above divider and three items, called with Modifier.testTag("title"). The tag then goes to five places, namely the divider, the title and the three items, so it no longer identifies the title.

One answer would be to wrap everything in a Column and give the modifier to that Column. I reject it because it changes what existing callers get. Horizontal padding might look the same, but bottom padding would apply once instead of once per part. A modifier that only makes sense for a direct child of the caller's layout would also stop reaching the parts. The parts go straight into the caller's layout now, and I want to keep that.

So the parts need modifiers of their own: titleModifier, itemModifier and dividerModifier. The remaining question is where to put them. If I insert optional parameters before onItemClickListener in the existing function, a call that passes its arguments by position breaks, because the listener would land on a Modifier parameter. If I append them after onItemClickListener, a call that uses a trailing lambda breaks, because a trailing lambda binds to the last parameter. I do not know that both call styles occur, but there is no reason to risk either.

An overload avoids both problems. The existing signature stays as it is, and its body only forwards its modifier as titleModifier and itemModifier. The new overload holds the rendering code and makes those two parameters mandatory. That keeps resolution unambiguous: a call with just viewData and onItemClickListener cannot match the new overload, and a call that names titleModifier cannot match the old one. The forwarding composable adds no layout node, so the parts still end up directly in the caller's layout.

I give dividerModifier a default of titleModifier instead of an empty Modifier. The divider belongs to the title, and a caller who indents the title most likely wants the line above it indented as well. The default also carries the old behaviour through the forwarding call: with one modifier passed in, the title, the items and the divider all receive that same modifier. The bottom padding of Spacing.x100 is still appended after whatever the divider receives, so the gap between the line and the title does not depend on the caller remembering it.

With the first example, the caller can now pass titleModifier = Modifier.padding(bottom = 4.dp) and itemModifier = Modifier.padding(bottom = 16.dp). The title gets 4 dp, each of the two items gets 16 dp, and the divider gets 4 dp plus Spacing.x100. Passing dividerModifier = Modifier as well leaves the divider with Spacing.x100 alone. In the second example, a tag on titleModifier still reaches the divider through the default, so a caller who wants exactly one tagged node passes dividerModifier too. The parameter documentation has to state that default clearly.

I also considered making itemModifier a function of the index, so that the last item could differ from the rest. Nothing in this code asks for that, and it would make the ordinary case clumsier, so every item gets the same itemModifier. The edge cases need little work. The check for an empty viewData.items moves with the rendering code and runs before any of the three modifiers is used, so an empty group emits nothing through either overload. If titleDivider is not Above, dividerModifier has no effect, which the documentation should say.

The comments need care, because the file header says that the same modifier goes to every part, and that is true only for the single-modifier call from now on. The comment on the divider padding speaks of the caller's modifier and should name dividerModifier. A test should pin down that a single tagged modifier still reaches the divider, the title and each item, that distinct tags on the three new parameters each reach only their own part, and that the divider follows titleModifier when dividerModifier is omitted.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled group of list teaser items: an optional divider, the title styled for the
  * current screen size, then one ListTeaserItemView per item with its index and the shared click
- * listener. The same modifier goes to the divider, the title and every item, and these are emitted
- * straight into the caller's layout. An empty item list emits nothing at all.
+ * listener. A caller passes either one modifier, which goes to the divider, the title and every
+ * item, or separate modifiers for these parts. Either way the parts are emitted straight into the
+ * caller's layout. An empty item list emits nothing at all.
  */
 package nl.pellatix.edition.list.teaser.ui.group
 
@@ -30,19 +31,47 @@
     viewData: GroupListTeaserViewData,
     onItemClickListener: ((ListTeaserItemViewData) -> Unit)
 ) {
+    // One modifier for all parts; the divider gets it too, because it follows titleModifier.
+    GroupListTeaserViewContent(
+        viewData = viewData,
+        titleModifier = modifier,
+        itemModifier = modifier,
+        onItemClickListener = onItemClickListener
+    )
+}
+
+/**
+ * Renders the group with separate modifiers for its parts, for callers that want to space, size or
+ * tag the title differently from the items.
+ *
+ * There is no modifier for the group as a whole, since it has no layout of its own.
+ *
+ * @param titleModifier goes to the title, and also to the divider if dividerModifier is left out.
+ * @param itemModifier goes to every item alike.
+ * @param dividerModifier goes to the divider above the title, which adds its own bottom padding to
+ * it. It has no effect if the group has no such divider.
+ */
+@Composable
+fun GroupListTeaserViewContent(
+    viewData: GroupListTeaserViewData,
+    titleModifier: Modifier,
+    itemModifier: Modifier,
+    dividerModifier: Modifier = titleModifier,
+    onItemClickListener: ((ListTeaserItemViewData) -> Unit)
+) {
     // Returning here also skips the divider and title, so a group with no items takes no space.
     if (viewData.items.isEmpty()) return
 
     // Only the Above variant draws a divider; any other TitleDivider value draws none.
     if (viewData.titleDivider is GroupListTeaserViewData.TitleDivider.Above) {
-        // Bottom padding is appended after the caller's modifier, so it adds to any padding the
-        // caller set.
-        HorizontalTitleDivider(modifier.padding(bottom = Spacing.x100))
+        // Bottom padding is appended after dividerModifier, so it adds to any padding the caller
+        // set there.
+        HorizontalTitleDivider(dividerModifier.padding(bottom = Spacing.x100))
     }
 
     // The colour is always textPrimary, whatever style the title brings.
     Text(
-        modifier = modifier,
+        modifier = titleModifier,
         text = viewData.title.text(),
         style = viewData.title.style.get(AppTheme.size),
         color = AppTheme.colors.textPrimary,
@@ -51,7 +80,7 @@
     // index is the zero-based index in viewData.items.
     viewData.items.forEachIndexed { index, itemViewData ->
         ListTeaserItemView(
-            modifier = modifier,
+            modifier = itemModifier,
             viewData = itemViewData,
             index = index,
             onItemClickListener = onItemClickListener
